A fire trap that is already going out does not settle. Each further request to put it out starts the end animation again, so frequent requests can keep it from ever finishing, and repeated message 602 also replays the off sound. In addition, message 602 sent to a trap that is already out is remembered, and a later ordinary switch-off then hides the trap.

A trap should go out once per burn, with one off sound. Message 602 should do nothing to a trap that is out. Only a 602 received during the current burn should hide it at the end.

deactivateTrap is unconditional today: every call sets the fireBigEnd state and moves the collider to the ignoreCollisions layer. The trap only counts as out when the fireBigEnd event arrives and clears activated. Between those two moments nothing records that the end is under way, so a second request looks the same as the first. The true passed to setState probably forces a restart even when that state is already running, which would push the event back each time; that argument is worth confirming against ActorSkeleton.

Message 602 adds a second problem. It plays fireTrapOff, calls deactivateTrap and sets collisionsIgnored without asking whether the trap is burning. When activated is already false, updateEntity and draw return at once, as the comment in the event handler says, so the end animation most likely never advances and its event never consumes the flag. Activation does not clear the flag either. It therefore waits for the next burn and hides a trap that was only switched off, against the stated rule that a switch or cinematic leaves it visible.

The missing piece is a state, so I add a boolean, deactivating, which is true from the start of the end animation until its event fires or the trap is activated again. Reusing activated for this is tempting but wrong: clearing it in deactivateTrap would stop updates and drawing immediately, and the flames would vanish without their end animation. Reusing collisionsIgnored does not work either, because it belongs to message 602 alone and a switch must not set it.

The early return belongs in deactivateTrap and not in each caller, since the switch, cinematic and message routes should all behave alike. The method sets deactivating to the current value of activated rather than to true. A trap that starts switched off probably also passes through here to get its layer and animation state, and it must still get both. No end event is likely to follow in that case, so marking it as going out would leave the flag stuck.

Take a burning trap that receives 602 twice, the second time halfway through the end animation. Under the present lines the sound plays twice and fireBigEnd is set twice, so the animation probably begins again. Under the new lines the first message finds activated true and collisionsIgnored false, plays the sound, starts the end and sets both deactivating and collisionsIgnored. The second finds collisionsIgnored true and stays silent, and deactivateTrap returns at once. The event then clears activated and deactivating and calls setHidden(true).

Now take a trap that is out, with activated false, and send 602, then activate it, then deactivate it without a message. Today collisionsIgnored becomes true at the first step and is still true at the end, so the event calls setHidden(true). With the change the message breaks out before the sound and the flag, activateTrap clears collisionsIgnored in any case, and the event calls setHidden(false).

The mixed case needs care. If a switch has started the end and 602 arrives before it finishes, the trap still ought to be hidden, as it is now. That is why the sound is tied to collisionsIgnored and not to deactivating: the first 602 is still heard and still marks the trap, while the running animation is left alone. If the trap is activated again midway, both flags drop and the new burn starts clean, so a later switch-off is accepted. The comments describing when the flag is set and when the trap hides have to follow.

Tests should pin down that two off requests in one burn set fireBigEnd once, that two 602 messages give one off sound, and that 602 after a switch-off has begun still ends in setHidden(true). They should also check that 602 on a trap that is out leaves collisionsIgnored false, and that activating during the end animation allows a fresh shutdown afterwards. A trap created switched off should still land on the ignoreCollisions layer.

@@ -2,7 +2,8 @@
  * Implements a fire trap that only moves, collides and draws while activated. Activation comes
  * from its attributes, float switches, cinematic commands and hits from a sender of typeId 1111.
  * activateTrap and deactivateTrap start the start or end animation and move the collider between
- * the damaging layer and the collision-ignoring layer. Animation events then chain the start
+ * the damaging layer and the collision-ignoring layer; a trap that is already going out keeps
+ * its running end animation. Animation events then chain the start
  * animation into the loop, and at the end they clear activated and may hide the trap. While
  * activated, each update keeps the looping fire sound going, integrates velocity, finds the floor
  * and refreshes skeleton and collider.
@@ -28,11 +29,16 @@
 public class FireTrapEnemy extends EnemyEntity{
 
 	/**
-	 * Set only by message 602 and cleared by onReset; it decides whether the finished end
-	 * animation hides the trap.
+	 * Set only by message 602 on a trap that is not out yet, cleared by activateTrap and onReset;
+	 * it decides whether the finished end animation hides the trap.
 	 */
 	public boolean collisionsIgnored;
 	public boolean activated;
+	/**
+	 * True from the start of the end animation until its event fires or the trap is activated
+	 * again. The trap still counts as activated during that time.
+	 */
+	public boolean deactivating;
 	public boolean playSound;
 	public boolean updating=false;
 	/**
@@ -66,9 +72,13 @@
 	public void onMessage(int command, Actor arg) {
 		switch (command) {
 		case 602:
-			// Plays the off sound, starts the end animation and marks the trap so that the
-			// fireBigEnd event hides it.
-			SoundBank.playInBackground(Ids.InputIds.fireTrapOff,false);
+			// A trap that is out has nothing to extinguish, and marking it here would hide it
+			// after its next burn.
+			if(!activated) break;
+			// The first message of a burn plays the off sound. The trap then goes out, unless it
+			// is doing so already, and is marked so that the fireBigEnd event hides it.
+			if(!collisionsIgnored)
+				SoundBank.playInBackground(Ids.InputIds.fireTrapOff,false);
 			deactivateTrap();
 			collisionsIgnored = true;
 			break;
@@ -107,9 +117,10 @@
 		else if(eventId == Projectile.fireBigEnd) {
 			// With activated false, both updateEntity and draw return at once from here on.
 			activated = false;
+			deactivating = false;
 			saveState();
-			// The trap is hidden only when message 602 caused the end. Deactivation by switch or
-			// cinematic leaves it visible.
+			// The trap is hidden only when message 602 caused the end or arrived during it.
+			// Deactivation by switch or cinematic alone leaves it visible.
 			setHidden(collisionsIgnored);
 		}
 
@@ -144,11 +155,19 @@
 
 	public final void activateTrap() {
 		activated = true;
+		// A new burn starts clean: neither an unfinished end nor an earlier message 602 may
+		// affect how it goes out.
+		deactivating = false;
+		collisionsIgnored = false;
 		skeleton2.setState(Projectile.fireBigStart, true, 1);
 		renderer.setLayerByName("environmentalDamage");
 	}
 	
 	public final void deactivateTrap() {
+		// Starting the end animation again would postpone the fireBigEnd event.
+		if(deactivating) return;
+		// A trap that is already out only gets its state and layer; no end event is awaited.
+		deactivating = activated;
 		skeleton2.setState(Projectile.fireBigEnd, true, 1);
 		renderer.setLayerByName("ignoreCollisions");
 	}
